Each label mode in UpdateButtons repeats the same preamble: cast the three arguments, report the scope receiver to g6.k_2.f, test the flags against 17 and 16, and fall back to composer.R when the call can skip. Only the label differs between modes, but it is buried inside three near-identical copies of that logic. Adding or adjusting a mode means copying it again and keeping every copy in sync, which invites mistakes. The mode branches should describe only their labels, with the skip handling defined once, and the rendered output must stay exactly the same.

Today `i` switches on `mode` and each arm starts the same way. It casts `obj` to `x.f0_2` and `obj2` to `R.q_2`, and makes a throwaway `((Number) obj3).intValue()` call. It then calls `g6.k_2.f` with the receiver and a receiver name, and tests `(flags & 17) != 16 || !composer.A()`. Only inside that test does the arm render anything, and its `else` calls `composer.R()`. Mode 0 renders `N.D5.b` with "Обновить" or "Скачать". Mode 1 renders either the `N.x4_2.a` element or "Зарегистрироваться", each in its own `X`/`p(false)` group. The default arm renders `N.D5.c` with "Перейти в управление" or "Сменить" under the name `$this$TextButton`.

The problem is duplication. Three arms carry their own copies of the cast, receiver check, flag test and skip. They differ only in local variable names (`composer`, `composer2`, `composer3`) and in the receiver name string. A future mode, or a change to the skip rule, has to be made in every copy. A copy that drifts, for example one that forgets `composer.R()` on the skip path, would still compile and would only show up at runtime.

I want one private static helper that does the shared work and reports whether the label should be emitted. It takes the three raw arguments and the receiver name. It keeps the original order: cast `obj`, cast `obj2`, read `obj3` as a `Number`, call `g6.k_2.f`, then evaluate the flag test. When the test says the call may skip, the helper calls `composer.R()` itself and returns false. Otherwise it returns true and does nothing else. Each arm then becomes a single `if` around its label, with the composer passed as `(R.q_2) obj2`. Mode 1 declares `composer2` inside the `if` so its inner groups read as before.

The code suggests one alternative: hoist the casts and the flag test above the `switch`. That breaks because the default arm reports `$this$TextButton` while modes 0 and 1 report `$this$Button`. The receiver check would then need a second switch on `mode`, or a ternary on it, before the real switch. A helper that takes the receiver name keeps the name next to the label it belongs to. It also keeps the `switch` the only place that decides by mode. Splitting each mode into its own class is out of scope. The known caller constructs `new UpdateButtons(0, z)` and passes it through `Z.f_2.c`, so the class name, constructor and `i` signature must stay as they are.

Some edge cases need care. `composer.A()` must only be consulted when `(flags & 17) == 16`, as today. Keeping `||` with short-circuit in the helper preserves that. `composer.R()` must run exactly once on the skip path and never on the render path. The original reads `intValue()` twice per call; I read it once into `flags`. The flag test uses the same value, so the result is the same. Cast failures still surface as `ClassCastException` from the same argument order. The mode 1 `X` keys 2069676981 and 2069679788, and their matching `p(false)` calls, stay untouched inside the inner branches.

Two worked inputs show the behaviour is unchanged. Take mode 0, `enabled` true, flags 17 and any composer. Today `17 & 17` is 17, which is not 16, so the arm calls `N.D5.b` with "Обновить" and never asks `A()`. With the helper, the same test returns true and the arm calls `N.D5.b` with "Обновить". Now take the default mode with flags 16 and a composer whose `A()` is true. Today the test is false and `composer3.R()` runs with no label. The helper calls `R()` and returns false, so the `if` skips `N.D5.c`. In both cases `S5.B_2.a` is returned.

Besides the arms and the new helper, the header comment should say the skip handling is shared. The mode 0 comment about the flag rule moves to the helper, since that is where the rule now lives. The mode 0 comment about `$this$Button` still describes its call, and the default arm's note about `N.D5.c` still holds.

A test should pin down a few things for each of the three modes. With flags 16 and `A()` true, `R()` is invoked and no text is emitted. With flags 17, the label matching `enabled` is emitted and `A()` is not queried. Modes 0 and 1 report `$this$Button` to the receiver check and any other mode reports `$this$TextButton`.

@@ -1,7 +1,8 @@
 /*
  * Three-argument content callbacks for button labels chosen by mode: mode 0 and the default show
  * one of two texts depending on enabled, and mode 1 shows either an N.x4_2.a element sized through
- * x.h0_2.l with 20 or the text "Зарегистрироваться".
+ * x.h0_2.l with 20 or the text "Зарегистрироваться". Every mode shares one receiver check and one
+ * skip rule, so a branch only describes its label.
  */
 package app.ui.tasks;
 
@@ -14,29 +15,33 @@
         this.enabled = enabled;
     }
 
+    // Casts the arguments in the order every mode used, reports the receiver to g6.k_2.f under
+    // receiverName, and skips to composer.R only when flags & 17 equals 16 and composer.A is true;
+    // flags 16 can skip, while flags 17 gives 17 and always emits the label.
+    private static boolean emitsLabel(Object obj, Object obj2, Object obj3, String receiverName) {
+        x.f0_2 buttonScope = (x.f0_2) obj;
+        R.q_2 composer = (R.q_2) obj2;
+        int flags = ((Number) obj3).intValue();
+        g6.k_2.f(buttonScope, receiverName);
+        if ((flags & 17) != 16 || !composer.A()) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
             case 0:
-                x.f0_2 buttonScope = (x.f0_2) obj;
-                R.q_2 composer = (R.q_2) obj2;
-                ((Number) obj3).intValue();
                 // The receiver goes to g6.k_2.f under the name $this$Button before use.
-                g6.k_2.f(buttonScope, "$this$Button");
-                // Skips to composer.R only when flags & 17 equals 16 and composer.A is true; flags
-                // 16 can skip, while flags 17 gives 17 and always emits the label.
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.A()) {
-                    N.D5.b(this.enabled ? "Обновить" : "Скачать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.R();
+                if (emitsLabel(obj, obj2, obj3, "$this$Button")) {
+                    N.D5.b(this.enabled ? "Обновить" : "Скачать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (R.q_2) obj2, 0, 0, 131070);
                 }
                 return S5.B_2.a;
             case 1:
-                x.f0_2 buttonScope2 = (x.f0_2) obj;
-                R.q_2 composer2 = (R.q_2) obj2;
-                ((Number) obj3).intValue();
-                g6.k_2.f(buttonScope2, "$this$Button");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer2.A()) {
+                if (emitsLabel(obj, obj2, obj3, "$this$Button")) {
+                    R.q_2 composer2 = (R.q_2) obj2;
                     // Each branch opens with X under its own key and is matched by a p(false) on
                     // the same branch.
                     if (this.enabled) {
@@ -49,21 +54,13 @@
                         N.D5.c("Зарегистрироваться", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
                         composer2.p(false);
                     }
-                } else {
-                    composer2.R();
                 }
                 return S5.B_2.a;
             default:
-                x.f0_2 buttonScope3 = (x.f0_2) obj;
-                R.q_2 composer3 = (R.q_2) obj2;
-                ((Number) obj3).intValue();
-                g6.k_2.f(buttonScope3, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer3.A()) {
+                if (emitsLabel(obj, obj2, obj3, "$this$TextButton")) {
                     // The TextButton variant uses N.D5.c, as mode 1's text does, rather than
                     // N.D5.b.
-                    N.D5.c(this.enabled ? "Перейти в управление" : "Сменить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.R();
+                    N.D5.c(this.enabled ? "Перейти в управление" : "Сменить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (R.q_2) obj2, 0, 0, 262142);
                 }
                 return S5.B_2.a;
         }
